On the personal info screen, a nickname or avatar change that does not go through has to be redone from scratch. The nickname dialog always opens with the stored name, and tapping the avatar row always opens the gallery, so the typed name or the cropped picture is lost.

Please let the user pick up an unfinished change. The nickname dialog should open with the name that was not saved, and the avatar row should offer to upload the same picture again or choose another. Cancelling the nickname dialog or choosing another picture drops the old attempt. Unfinished changes should survive activity recreation.

Both profile changes on this screen are submitted and then forgotten. In `editName` the confirm button dismisses the dialog, puts the trimmed text in `newName` and calls `presenter.updateUserName(newName)`. In `onActivityResult` the chosen path goes straight to `presenter.updateUserIcon(path)` and exists only as a local value. If the request fails, nothing on the screen offers the submitted value again.

The nickname half is the easier one to see. The dialog is filled from `PreferenceUtils.getParam("UserName")`, and that key is written in `updateNameSure`, which is the success path. `newName` still holds the rejected text after a failure, but `editName` never reads it back. A user who typed a long nickname on a weak connection therefore finds the old name in the field and has to type everything again.

The avatar half costs the user more. Row type 3 always launches the picker, with cropping and compression enabled, so a failed upload means finding the picture and cropping it a second time. The finished file has already been produced, and its path was in `onActivityResult` a moment earlier. Keeping that path is enough to submit the same picture again.

I need to know when a submission is finished, and the activity already has two clear signals for that: `updateNameSure` and `updateIconSure`. Failure probably arrives only as a toast from the presenter, which carries no hint about which change it belongs to. So I treat a value as unfinished from the moment it is submitted until its success method runs. This needs no new callback on the view interface and no change in the presenter.

For the nickname I could reuse `newName` and simply read it in `editName`. I decide against that because cancelling has to forget the unfinished name, and clearing `newName` is risky: `updateNameSure` writes whatever `newName` holds into the preferences. If a late success arrived after a cancel, it would store an empty nickname. A separate `unsentName` can be cleared freely, while `newName` keeps its single job of carrying the submitted text to the preference write.

With stored name "abc", suppose the user enters "  green field  " and the request fails. Under the present lines `newName` becomes "green field", but the next tap on the row opens the dialog with "abc". Under the new lines `unsentName` also becomes "green field", so the next dialog opens with "green field". Pressing 取消 there resets `unsentName` to an empty string, and the dialog after that starts with "abc" again. A blank entry still shows 昵称不能为空, leaves the dialog open and does not touch `unsentName`.

For the avatar, row type 3 now calls `editIcon`, which decides between the prompt and the picker. With no unfinished picture it goes directly to `pickIcon`, which holds the same `PictureSelector` chain and the same `ICON_REQUEST`, so the ordinary tap behaves as it does today. Suppose the compressed file is "/cache/a.jpg" and its upload fails. Today the next tap opens the gallery. With the new lines `unsentIcon` is "/cache/a.jpg", and the tap asks whether to upload it again, provided the file still exists.

The prompt uses `TorvadexTextDialog` with two buttons, 重新选择 and 重新上传. Uploading again passes the same path to `presenter.updateUserIcon` and leaves `unsentIcon` set, so a second failure can be retried as well. Choosing another picture clears `unsentIcon` before the gallery opens. That gives the user a way to stop the question from coming back, even if they then leave the gallery without picking anything.

The remembered path may point to a file that is gone, because a compressed picture probably lives in a cache directory that the system can empty. `editIcon` therefore checks `File(path).exists()` and falls back to the picker when the check fails. The path can also be the original one when the file is neither compressed nor cut, and on newer Android versions that may be a content URI. The check is false for such a value, so the user gets the gallery, which is today's behaviour.

`updateIconSure` needs care, because it starts another request. It fetches the user info again to learn the new icon, and that fetch can fail after the upload has succeeded. Clearing `unsentIcon` only in the success callback of the fetch would then offer a picture that the server already has. I clear it at the top of the method, before `getUserInfo` is called, so the result of the fetch plays no part in it.

Threads matter a little here. The success methods post their toast and redraw through `MainLooperManage.runOnUiThread`, which suggests that they can be called from a worker thread. The dialogs and `onActivityResult` use the two new fields on the main thread, so I reset the fields inside posted runnables too. In `updateNameSure` the existing runnable is the right place, and the preference write stays ahead of it, so the redrawn rows can still read the new name.

Fields alone would be lost when the activity is recreated, for example by a rotation after a failed request. I save both values in `onSaveInstanceState` and read them back in `onCreate`. One imperfect case remains: if recreation happens while a request is running, the success probably reaches the old instance and the new one still holds the value. For the nickname this is harmless, because the dialog then shows the name that was just stored. For the avatar the prompt says only that the upload may not have succeeded, and uploading the same picture again does no damage.

A second tap during a running request is the other case to consider. The loading dialog probably blocks it, though that depends on how the presenter uses it and still has to be checked. Even without that block, the worst result is a prompt for a picture that is still uploading. As for existing use, an account test opens this screen by its route and renames the user with a given name. A first rename still starts from the stored name, so that flow should see no difference.

Tests should pin down the points where the value is kept or dropped. After a failed rename the dialog should open with the submitted text, and after a success or a cancel it should open with the stored name. After a failed upload the avatar row should prompt while the file exists, and open the gallery once the file has been deleted. A successful upload followed by a failed user info fetch should leave no prompt. Recreating the activity after a failure should keep both unfinished values.

@@ -39,6 +39,7 @@
 import com.torvadex.agro2.tool.tool.MainLooperManage
 import com.torvadex.agro2.tool.tool.TorvadexToast
 import kotlinx.android.synthetic.main.individual_activity_user_info.*
+import java.io.File
 
 /**
  * 用户信息：头像、昵称、手机号，修改密码，退出登录
@@ -60,10 +61,34 @@
      */
     private var newName = ""
 
+    // Keys for the unfinished changes in the saved instance state.
+    private val STATE_UNSENT_NAME = "unsentName"
+    private val STATE_UNSENT_ICON = "unsentIcon"
+
+    /**
+     * 已提交但尚未成功的昵称，空字符串表示没有
+     */
+    private var unsentName = ""
+
+    /**
+     * 已提交但尚未成功的头像文件路径，null表示没有
+     */
+    private var unsentIcon: String? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.individual_activity_user_info)
+        if (savedInstanceState != null) {
+            unsentName = savedInstanceState.getString(STATE_UNSENT_NAME) ?: ""
+            unsentIcon = savedInstanceState.getString(STATE_UNSENT_ICON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_NAME, unsentName)
+        outState.putString(STATE_UNSENT_ICON, unsentIcon)
     }
 
     override fun initView() {
@@ -79,12 +104,7 @@
                 // taps.
                 when (item.itemType) {
                     1 -> editName()
-                    // Picks a single image from the gallery or the camera, cropped to 1:1 with a
-                    // circular dim layer and then compressed. The result comes back under
-                    // ICON_REQUEST.
-                    3 -> PictureSelector.create(this@IndividualUserInfoActivity).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine()).imageSpanCount(4).selectionMode(PictureConfig.SINGLE).previewImage(false).isCamera(true).enableCrop(true)
-                        .compress(true).withAspectRatio(1, 1).freeStyleCropEnabled(true).circleDimmedLayer(true).showCropFrame(false).showCropGrid(false).scaleEnabled(true).forResult(ICON_REQUEST)
+                    3 -> editIcon()
                     4 -> logout()
                     5 -> ARouter.getInstance().build("/R03/R00/R0008").navigation()
                 }
@@ -118,15 +138,50 @@
         return entity
     }
 
+    private fun editIcon() {
+        // The picked file may have been removed from the cache since it was submitted. In that
+        // case there is nothing to upload again and the picker opens as usual.
+        val path = unsentIcon
+        if (path == null || !File(path).exists()) {
+            pickIcon()
+            return
+        }
+        TorvadexTextDialog.Builder(this)
+            .setTitle("修改头像")
+            .setMessage("上次选择的头像可能未上传成功，是否重新上传？", null)
+            .setButton1("重新选择", TorvadexTextDialog.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                unsentIcon = null
+                pickIcon()
+            })
+            .setButton2("重新上传", TorvadexTextDialog.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                // unsentIcon stays set until updateIconSure, so another failure can be retried.
+                presenter.updateUserIcon(path)
+            })
+            .show()
+    }
+
+    private fun pickIcon() {
+        // Picks a single image from the gallery or the camera, cropped to 1:1 with a circular dim
+        // layer and then compressed. The result comes back under ICON_REQUEST.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine()).imageSpanCount(4).selectionMode(PictureConfig.SINGLE).previewImage(false).isCamera(true).enableCrop(true)
+            .compress(true).withAspectRatio(1, 1).freeStyleCropEnabled(true).circleDimmedLayer(true).showCropFrame(false).showCropGrid(false).scaleEnabled(true).forResult(ICON_REQUEST)
+    }
+
     private fun editName() {
-        // The field starts with the stored UserName. A null or blank entry shows a toast and
-        // leaves the dialog open. Otherwise the trimmed text is kept in newName and sent to the
-        // presenter; for example, "  abc  " becomes "abc".
+        // The field starts with the name that was submitted without success, if there is one, and
+        // otherwise with the stored UserName. Cancelling gives up the unsent name. A null or blank
+        // entry shows a toast and leaves the dialog open. Otherwise the trimmed text is kept in
+        // newName and sent to the presenter; for example, "  abc  " becomes "abc".
         TorvadexEditDialog.Builder(this)
             .setTitle("修改昵称")
-            .setMessage(PreferenceUtils.getParam("UserName"), null)
+            .setMessage(if (unsentName.isNotEmpty()) unsentName else PreferenceUtils.getParam("UserName"), null)
             .setButton1("取消", TorvadexEditDialog.OnClickListener { dialog, _, _ ->
                 dialog.dismiss()
+                // newName is left alone, because updateNameSure may still have to store it.
+                unsentName = ""
             })
             .setButton2("确定", TorvadexEditDialog.OnClickListener { dialog, _, content ->
                 if (content.isNullOrBlank()) {
@@ -134,6 +189,7 @@
                 } else {
                     dialog.dismiss()
                     newName = content.toString().trim()
+                    unsentName = newName
                     presenter.updateUserName(newName)
                 }
             })
@@ -169,6 +225,7 @@
                 // cropped and compressed file sends compressPath. cutPath is used only when the
                 // file is not compressed, and the original path only when it is neither.
                 val path = if (file.isCompressed) file.compressPath else if (file.isCut) file.cutPath else file.path
+                unsentIcon = path
                 presenter.updateUserIcon(path)
             }
         }
@@ -190,6 +247,10 @@
      * 上传成功后重新读取用户信息，取得服务器上的头像路径
      */
     override fun updateIconSure() {
+        // The upload itself has succeeded at this point, whatever the fetch below returns.
+        MainLooperManage.runOnUiThread(Runnable {
+            unsentIcon = null
+        })
         // User info is fetched again here through the model rather than through the presenter. On
         // success with a null response, the stored icon stays as it was, yet the success toast and
         // redraw still happen. A failure shows the error code and message through showToast.
@@ -215,6 +276,7 @@
         // posted redraw, so the redrawn rows can read it.
         PreferenceUtils.putParam("UserName", newName)
         MainLooperManage.runOnUiThread(Runnable {
+            unsentName = ""
             TorvadexToast.TextToast("昵称修改成功")
             adapter.notifyDataSetChanged()
         })
